The breaking news feed loses most of what a screen needs besides the articles. The layout sent in the feed is accepted but never kept, so asking for it always gives null. Text blocks, promos and other items that are not breaking news vanish when the feed is transformed. Callers should be able to read the layout as sent, and to get the remaining items in feed order, either all of them or only those of one content type. The article list, the exceptions and their messages must stay as they are.

The feed class takes in more than it gives back. setLayout accepts a String and has an empty body, while getLayout returns the layout field, so the field keeps its initial null. For a feed with "layout": "wide", Jackson has a setter to call, the call does nothing, and getLayout answers null. Nothing fails, which makes the loss easy to miss: a caller cannot tell a feed without a layout from one whose layout was thrown away.

The second loss is in transform. It walks the module's items and adds each BreakingNewsContentV4 to textContent, and there is no branch for anything else. The header comment says as much: items of any other content type are dropped. Both gaps matter for the same reason. Someone drawing the breaking news screen wants the layout and the surrounding text and promos as well as the articles, and today would have to go back to the module and repeat the type check that transform already makes.

The layout needs only the missing assignment. For the items, the natural place is the loop that already makes the decision. I will keep a second list, otherContent, beside textContent and fill it in the same pass. The alternative is to compute the rest on demand from the module, but that would put the instanceof test in two places, and the two answers could drift apart if the module were replaced after transform. With one pass, both lists always describe the same items.

Take the items [text, breakingnewsipad, promo]. At present transform leaves one article in textContent, and the text and promo are gone from its result. With the new branch the article list is still that one article, and getOtherContent returns [text, promo], in the order the feed gave them. Asking for just the promo's class returns [promo]. That typed variant earns its place because the leftover list is mixed by nature, and otherwise every caller would write the same loop and cast. Passing Content.class gives everything, and passing the article class gives an empty list, since articles never go into the leftovers.

For [text, promo] transform throws "no breaking news content" today, and it must go on doing so. At that point textContent has already been replaced by an empty list, and I keep that order rather than build local lists and assign them only on success. Holding back the assignment would change what getBreakingNewsArticles gives after a failure, which nobody is asking for. The consequence is that otherContent holds [text, promo] even though the call throws. That is reasonable, and the comment on transform should say it. When the module is missing, the "no module" exception comes before either list is touched.

Null entries need a decision. A null item fails the instanceof test, so today it is silently skipped. A bare else would start handing nulls to callers of the new list, so the branch has to check that the item is not null. Before transform has run, the new getters return null, matching what the header says of getBreakingNewsArticles; an empty list there would wrongly suggest that the feed had been examined and held nothing else.

Jackson deserves some care, because this class is a mapped bean. A public no-argument getter returning a List counts as a property: it would show up if the feed were ever written out, and by default Jackson may also use a collection getter without a setter to fill the list while reading. The leftovers are derived by transform and are not part of the feed format, so the plain getter gets @JsonIgnore, which needs one import. The typed variant takes a parameter and so is not seen as a getter. The layout is already a property with a getter and a setter; the one visible difference is that it now has a value, also in any serialised form.

Existing callers are safe. The code that reads a feed from bytes through the mapper and holds it as BreakingNewsArticles gets the same article list from the same items. Such a caller does have to hold the concrete class to reach the layout or the leftovers. I would not widen the interface for this, since other feed classes probably implement it too. The header comment and the one on transform both describe dropping, or only the article list, so both need rewording.

Tests should pin down that a layout in the JSON comes back from getLayout, and that a mixed feed yields the same articles plus the leftovers in order. They should also cover the typed selection, including a type that matches nothing, and null from both new getters before transform. A feed with no articles should still throw with the same message while its leftovers are readable, and a second transform should rebuild the lists instead of appending to them.

@@ -1,11 +1,12 @@
 /*
  * Breaking news feed read by Jackson with unknown properties ignored; the "modules" object becomes
- * a BreakingNewsModule. transform pulls the breaking news articles out of the module's items and
- * drops items of any other content type. getBreakingNewsArticles returns null until transform has
- * run.
+ * a BreakingNewsModule. transform sorts the module's items into the breaking news articles and the
+ * content of any other type, both in feed order. getBreakingNewsArticles and getOtherContent return
+ * null until transform has run. The layout is kept as the feed gives it.
  */
 package com.alravik.android.content.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -25,6 +26,8 @@
 
     private List<BreakingNewsContentV4> textContent;
 
+    private List<Content> otherContent;
+
     private Map<String, String> attributes;
 
     private BreakingNewsModule module;
@@ -34,6 +37,7 @@
     }
 
     public void setLayout(String layout) {
+        this.layout = layout;
     }
 
     public Map<String, String> getAttributes() {
@@ -58,9 +62,38 @@
     }
 
     /**
-     * Rebuilds textContent from the module's items each time it is called. An item is kept only if
-     * it is a BreakingNewsContentV4, which includes BreakingNewsContent2V4. For example, items
-     * [text, breakingnewsipad, promo] give a one-article list, while [text, promo] throws.
+     * The module's items that are not breaking news articles, such as text and promos, in feed
+     * order. Null until transform has run. Derived by transform, so it is not a property of the
+     * feed's JSON.
+     */
+    @JsonIgnore
+    public List<Content> getOtherContent() {
+        return otherContent;
+    }
+
+    /**
+     * The items of getOtherContent that are of the given type, in feed order. Empty if there are
+     * none, null until transform has run.
+     */
+    public <T extends Content> List<T> getOtherContent(Class<T> type) {
+        if (otherContent == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Content item : otherContent) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds textContent and otherContent from the module's items each time it is called. An item
+     * is an article only if it is a BreakingNewsContentV4, which includes BreakingNewsContent2V4.
+     * Every other item goes to otherContent, except null entries, which are dropped. For example,
+     * items [text, breakingnewsipad, promo] give one article and the other content [text, promo],
+     * while [text, promo] throws, with both lists already rebuilt.
      */
     public void transform() throws InvalidEntityException {
         if (module == null) {
@@ -68,9 +101,12 @@
         }
         List<Content> content = getModule().getItems();
         textContent = new ArrayList<BreakingNewsContentV4>();
+        otherContent = new ArrayList<Content>();
         for (Content item : content) {
             if (item instanceof BreakingNewsContentV4) {
                 textContent.add((BreakingNewsContentV4) item);
+            } else if (item != null) {
+                otherContent.add(item);
             }
         }
         if (textContent.isEmpty()) {
